Each of the three migration hooks in VoicemailStatusDataMigration builds its info log entry by hand: cast the builder, repeat the full logging class path and the source file name, then attach the message. The same long literals appear three times and a fourth time in the logger declaration, so renaming or moving the class means editing several copies that can drift apart. The dual-SIM check also spells out two separate immediate futures for what is one boolean. The hooks should read as their actual work, with the same log output and results as today.

Right now `a()`, `b()` and `c()` each contain the same four-line ritual. They cast `STATUS_LOGGER.atInfo()` to `LogBuilder`, call `X` with the class path string, a method label, a line number and the string "VoicemailStatusDataMigration.java", and then call `q` with the message. The class path literal also appears a fourth time in the `Logger5.forClassName` call that creates `STATUS_LOGGER`. Only the method label, the line number and the message change from one site to the next. The rest is copy-paste, and a typo in any one copy would quietly mislabel log entries without breaking the build.

I want one copy of the class path and the file name in named private constants, with `STATUS_LOGGER` built from the class path constant. The other piece is a private static helper that takes the method label, the line number and the message and performs the cast, `X` and `q` in the same order as today. Each hook then makes one call with its three varying values: "shouldMigrate"/58/"dual sim not supported", "cleanup"/84/"enter" and "migrate"/66/"enter". Those literal values stay exactly as they are, so the log records come out the same.

I thought about a helper that only returns a prepared `LogBuilder` and leaves the `q` call to the caller. That still leaves two statements and a local at every site, and every current site attaches exactly one fixed message, so folding the message into the helper fits the code as it stands. I also thought about making the helper non-private so that `MigrateStatusFunction` could use it. That class reads `STATUS_LOGGER` directly and repeats the file name itself. Changing it is outside this file, so `STATUS_LOGGER` keeps its name, type and public visibility, and what it logs under does not change.

In `a()` the branches return `immediateFuture(false)` and `immediateFuture(true)`, which is the supplier's value passed straight through. I'll unbox the supplier result once into a local, log only when it is false, and return `Futures.immediateFuture(supported)`. Take two supplier values. When the supplier yields `Boolean.TRUE`, the current code skips the log and returns a future of true, and the new code does the same. When it yields `Boolean.FALSE`, the current code logs "dual sim not supported" under "shouldMigrate" line 58 and returns a future of false, and the new code logs the same entry and returns the same value. Autoboxing the local gives the same `Boolean.TRUE`/`Boolean.FALSE` instances that the literals did. A null from the supplier still throws a NullPointerException on unboxing, as it does now.

Initialization order needs a check. The class path constant has to be declared before `STATUS_LOGGER`. As a `static final String` with a literal initializer it is a compile-time constant and would be inlined anyway, but placing it first keeps the reading order honest. In `b()` and `c()` the log call still runs before the executor submission and before `fetchStatus`, so side effects keep their order.

Nothing else needs to change. `sourceSelection` and `context` stay public final fields, because `ClearStatusRunnable` reads them. The constructor signature is untouched, so `SwitchingProvider` still builds the object the same way. The `ProtoStoreMigration` method names `a`, `b` and `c` and their return types also stay as they are.

A test should pin down that each hook logs at info with the expected method label, line number, file name and message. Two more checks need a stubbed `BindingProvider`: with false, `a()` resolves to false and logs once; with true, it resolves to true and logs nothing. `c()` should still pass the `sourceSelection` built in the constructor to `fetchStatus`.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 public final class VoicemailStatusDataMigration implements ProtoStoreMigration {
-  public static final Logger5 STATUS_LOGGER = Logger5.forClassName("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration");
+  private static final String LOG_CLASS_NAME =
+      "com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration";
+  private static final String SOURCE_FILE_NAME = "VoicemailStatusDataMigration.java";
+  public static final Logger5 STATUS_LOGGER = Logger5.forClassName(LOG_CLASS_NAME);
   public final VoicemailSelection sourceSelection;
   public final Context context;
   private final ListeningExecutorService lightweightExecutor;
@@ -29,36 +32,32 @@
 
   @Override
   public ListenableFuture a() {
-    if (!((Boolean) dualSimSupplier.a()).booleanValue()) {
-      LogBuilder log = (LogBuilder) STATUS_LOGGER.atInfo();
-      log.X("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
-              "shouldMigrate", 58, "VoicemailStatusDataMigration.java");
-      log.q("dual sim not supported");
-      return Futures.immediateFuture(false);
-    } else {
-      return Futures.immediateFuture(true);
+    boolean supported = ((Boolean) dualSimSupplier.a()).booleanValue();
+    if (!supported) {
+      logInfo("shouldMigrate", 58, "dual sim not supported");
     }
+    return Futures.immediateFuture(supported);
   }
 
   @Override
   public ListenableFuture b() {
-    LogBuilder log = (LogBuilder) STATUS_LOGGER.atInfo();
-    log.X("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
-            "cleanup", 84, "VoicemailStatusDataMigration.java");
-    log.q("enter");
+    logInfo("cleanup", 84, "enter");
     return FutureTransforms.submit(new ClearStatusRunnable(this), backgroundExecutor);
   }
 
   @Override
   public ListenableFuture c(Codec input) {
     VoicemailStatusBatch batch = (VoicemailStatusBatch) input;
-    LogBuilder log = (LogBuilder) STATUS_LOGGER.atInfo();
-    log.X("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusDataMigration",
-            "migrate", 66, "VoicemailStatusDataMigration.java");
-    log.q("enter");
+    logInfo("migrate", 66, "enter");
     return FutureTransforms.transform(
         statusStore.fetchStatus(sourceSelection),
         new MigrateStatusFunction(batch),
         lightweightExecutor);
   }
+
+  private static void logInfo(String method, int line, String message) {
+    LogBuilder log = (LogBuilder) STATUS_LOGGER.atInfo();
+    log.X(LOG_CLASS_NAME, method, line, SOURCE_FILE_NAME);
+    log.q(message);
+  }
 }
